The tab handling on the choose-position screen repeats itself. The view for the selected tab is built by a near copy of the code that builds a plain one, the title lookup and recolouring is written out in several places, and the choice of start page carries a null check its comparisons do not need. Any tweak to how a tab looks has to be made more than once and can easily drift. Each of these should be stated once, with the same start tab, title colours and dot behaviour as today.

The tab strip knows two looks for a title, and the present code describes them in too many places. setTabLayout asks the adapter for one of two views depending on whether the index equals the pager's current item. The listener then does its own recolouring when a tab is selected, and again when it is unselected. All three are really about one thing: finding the title text inside a tab's custom view and giving it a colour.

The heaviest repetition is getSelectedTabView. It inflates custom_tab_layout, finds the title, marks it selected, sets match-width and wrap-height params, sets the text from TITLES, colours it red and puts red_dot on the indicator. Its own comment says it is the same tab view as getTabView except that the title starts red. So a whole method exists for the sake of one setTextColor call, and anyone changing the dot image or the layout params must remember to do it twice.

The listener repeats the rest. onTabSelected takes the custom view, finds R.id.tabtitle and applies red_text_color; onTabUnselected takes the same steps with black_tint. Only the colour resource differs. That makes the colour the natural parameter, and the tab itself the natural other one, since every site already holds a TabLayout.Tab.

I therefore want one private helper on the fragment, setTabTitleColor, taking a tab and a colour resource. The listener methods call it directly. setTabLayout gives every tab the view from getTabView and then calls the helper only for the current item. With that in place getSelectedTabView has no work left, and I drop it instead of keeping a thin wrapper around a single colour call. The adapter class is an inner, package-private detail of this fragment, so an outside caller is very unlikely, though a quick search of the package is still worthwhile.

An alternative is to add a boolean to getTabView and branch on it inside. That removes the copy, but the adapter then still needs its own recolouring next to the listener's, so the lookup by R.id.tabtitle stays spread out. Another is to let getSelectedTabView call getTabView and tint the result. That is better, yet it leaves setTabLayout choosing between two builders when the real difference is a step applied afterwards. Colouring after the view is attached matches what the listener already does.

One trap is the unselected start state. It is tempting to make setTabLayout symmetrical and colour the other tabs with black_tint. Today the tabs that are not current get the view from getTabView, which by that same comment differs only in lacking the red title, so their colour comes from the layout until the listener first touches them. Whether that colour equals black_tint depends on the layout file, so I leave those titles alone and say so in the comment.

Take a pager whose current item is 2. Under the present lines, indices 0 and 1 get getTabView and index 2 gets getSelectedTabView, so only the third title is red. Under the new lines all three indices get getTabView, and then index 2 alone passes the comparison and has its title set to red_text_color. The final state is the same. The colour now arrives just after setCustomView instead of just before it, but both happen within the same pass of the loop, so no frame is drawn in between.

The middle tab's dot needs a little care. onTabSelected keeps the custom view in a local because it uses it twice, once for the title and once to hide the dot at position 1. Once the title work moves out, the local serves a single lookup, so the dot is found through tab.getCustomView() directly. The condition and the View.GONE call stay as they are, and onTabUnselected still does not bring the dot back. A tab with no custom view still fails on a null dereference, so the note about relying on setTabLayout remains true.

getPosition is the other piece of tab logic that says more than it has to. It starts p at 0, wraps everything in a null check and assigns 1 or 2 inside. But both comparisons call equals on the category name with title as the argument, and equals returns false for null. The null check only repeats an answer the comparisons already give, so early returns of 1 and 2 with a final 0 express the same mapping.

With a null title, which is what the main activity and the home screen pass, the present code skips the block and returns 0. The new code compares null with the middle name, then with the ending name, gets false both times and returns 0. With a title equal to the ending name, both versions miss the first comparison, match the second and return 2. The one difference is that getName() is now evaluated for a null title too; it probably returns a fixed string for each constant, and if it ever returned null the screen would already break for any non-null title.

Nothing a caller relies on moves. newInstance keeps its two arguments, and the comment on getPosition stays accurate. The comments I do have to correct are the one on setTabLayout, which speaks of a red title view and a plain one, and the one that explains the hand-set layout params. That explanation sits on the method that goes away, yet it still matters for getTabView, so it moves there.

Useful tests would open the fragment with a null title, an unknown title and each of the three category names, and check the pager's current item: 0 for the first two and for the opening name, 1 for middle, 2 for ending. For each they should check that only the matching title has red_text_color. A further case should select the middle tab and then leave it, checking that its title goes red and then black_tint, and that its dot is gone afterwards and stays gone.

@@ -53,15 +53,13 @@
      * equal to POS_TITLE.ending.getName() opens the third tab.
      */
     private int getPosition(String title) {
-        int p = 0;
-        if (title != null) {
-            if (PositionUtil.POS_TITLE.middle.getName().equals(title)) {
-                p = 1;
-            } else if (PositionUtil.POS_TITLE.ending.getName().equals(title)) {
-                p = 2;
-            }
-        }
-        return p;
+        if (PositionUtil.POS_TITLE.middle.getName().equals(title)) {
+            return 1;
+        }
+        if (PositionUtil.POS_TITLE.ending.getName().equals(title)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -79,17 +77,26 @@
 
 
     /**
-     * Only the pager's current tab starts with the red title view; the other tabs start with the plain one.
+     * Every tab gets the same custom view. Only the title of the pager's current tab starts red; the
+     * other titles keep the colour the layout gives them.
      */
     private void setTabLayout() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setCustomView(adapter.getTabView(i));
             if (i == pager.getCurrentItem()) {
-                tab.setCustomView(adapter.getSelectedTabView(i));
-            } else {
-                tab.setCustomView(adapter.getTabView(i));
-            }
-        }
+                setTabTitleColor(tab, R.color.red_text_color);
+            }
+        }
+    }
+
+    /**
+     * Recolours the title inside a tab's custom view, which must already be set. The dot is left
+     * untouched.
+     */
+    private void setTabTitleColor(TabLayout.Tab tab, int colorRes) {
+        TextView tabTitle = tab.getCustomView().findViewById(R.id.tabtitle);
+        tabTitle.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -185,13 +192,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Relies on every tab having a custom view from setTabLayout; a tab without one
                 // would make this lookup fail.
-                View selTab = tab.getCustomView();
-                TextView tabTitle = selTab.findViewById(R.id.tabtitle);
-                tabTitle.setTextColor(getResources().getColor(R.color.red_text_color));
+                setTabTitleColor(tab, R.color.red_text_color);
                 // Only the middle tab hides its dot when selected; unselecting does not show it
                 // again.
                 if (tab.getPosition() == 1) {
-                    ImageView dot = selTab.findViewById(R.id.dotindicator);
+                    ImageView dot = tab.getCustomView().findViewById(R.id.dotindicator);
                     dot.setVisibility(View.GONE);
                 }
             }
@@ -199,9 +204,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Only the title colour is reset here; the dot keeps whatever visibility it had.
-                View selTab = tab.getCustomView();
-                TextView tabTitle = selTab.findViewById(R.id.tabtitle);
-                tabTitle.setTextColor(getResources().getColor(R.color.black_tint));
+                setTabTitleColor(tab, R.color.black_tint);
             }
 
             @Override
@@ -265,24 +268,10 @@
         }
 
         /**
-         * Same tab view as getTabView, except the title starts red. Both are inflated without a
-         * parent, so the match-width, wrap-height params are set by hand.
+         * Builds the custom view that every tab starts with; the title colour is left as the layout
+         * defines it. The view is inflated without a parent, so the match-width, wrap-height params
+         * are set by hand.
          */
-        public View getSelectedTabView(int position) {
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
-            TextView tv = (TextView) v.findViewById(R.id.tabtitle);
-            tv.setSelected(true);
-
-            ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            v.setLayoutParams(lparams);
-
-            tv.setText(TITLES[position]);
-            tv.setTextColor(getResources().getColor(R.color.red_text_color));
-            final ImageView indicatior = (ImageView) v.findViewById(R.id.dotindicator);
-            indicatior.setImageResource(R.drawable.red_dot);
-            return v;
-        }
-
         public View getTabView(int position) {
             View v = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_layout, null);
             TextView tv = (TextView) v.findViewById(R.id.tabtitle);
